Each debug toggle can only be changed one at a time, and once set it stays saved on the device. Someone who has been testing has no way to get back to a fresh install's debug settings without knowing every default. Let all debug toggles return to their defaults in one go, leaving other saved preferences alone, and make it possible to ask whether any toggle is currently saved.

Each toggle lives under its own key, and a getter such as isUsingLiveApi falls back to its default, here true, only while nothing is stored under that key. The setters, as setDebugPasswordRequired shows, always put a boolean. So once a toggle has been touched the key stays present, and the only way back is to write the default value by hand. Whoever does that has to know each default, and the stored value then hides any later change of that default. The debug settings presenter reads and writes all six toggles, so that is where such a reset would probably be offered.

I want the reset to remove keys rather than write defaults. Writing them would mean repeating six literals that the getters already hold, and the two copies could drift apart. Calling clear on the editor would be shorter, but the SharedPreferences object is injected, and the ad unit preferences and other classes probably store their values in the same one; clearing it would wipe settings that have nothing to do with debugging. A list of exactly the six keys, kept beside the constants, bounds the reset. The constants are reused with their strings untouched, including live_api and live_ads, so values already on devices are still found and can be removed.

All removals go through one editor and a single apply, so the toggles change together and the next getter call already sees the defaults. Take live_api stored as false: isUsingLiveApi returns false today, and only a setter call can alter that. After resetToDefaults the key is gone and the same getter returns true, which also moves the environment chosen for the request headers from staging to live. That is the intended meaning of a default, but a caller should expect it. With nothing stored, the reset removes nothing and every getter answers as before.

For the question of whether a reset has anything to do, hasStoredToggles checks contains for each key. It reports presence and not difference: if live_api is set to false and then back to true, it still returns true, because a value is saved and the toggle is pinned. Comparing against defaults would again need a second copy of them, and presence is precisely what the reset undoes, so I accept that and say so in its comment. The header comment promises that a getter returns what the setter stored, which needs a qualification once a reset exists.

A test should set every toggle to the opposite of its default, reset, and check all six getters plus hasStoredToggles returning false. It should also keep an unrelated key in the same preferences and confirm that it survives. The weak spot is a future seventh toggle whose key is left out of the list, so the list carries a short reminder. Existing getters and setters keep their behaviour, and a screen that is already displaying the toggles has to read them again after a reset.

@@ -1,7 +1,8 @@
 /*
  * Holds developer toggles as booleans in the injected SharedPreferences, one key per toggle, each
  * read with its own default and written back with apply. Getters and setters pair up by key, so
- * the value a setter stores is what the matching getter returns afterwards.
+ * the value a setter stores is what the matching getter returns until it is set again or the toggles
+ * are reset. A reset removes the stored keys, which brings every default back.
  */
 package com.zenrerio.data.preferences;
 
@@ -19,6 +20,17 @@
     private static final String KEY_IS_USING_LIVE_API = "live_api";
     private static final String KEY_IS_USING_LIVE_ADS = "live_ads";
     private static final String KEY_IS_INTERSTITIAL_DELAY_ENABLED = "key_is_interstitial_delay_enabled";
+    /**
+     * Every toggle key above; a new toggle has to be listed here to take part in a reset.
+     */
+    private static final String[] TOGGLE_KEYS = {
+            KEY_IS_DEBUG_PASSWORD_REQUIRED,
+            KEY_PICASSO_DEBUGGING_ENABLED,
+            KEY_LEAK_CANARY_ENABLED,
+            KEY_IS_USING_LIVE_API,
+            KEY_IS_USING_LIVE_ADS,
+            KEY_IS_INTERSTITIAL_DELAY_ENABLED
+    };
 
     private SharedPreferences sharedPreferences;
 
@@ -57,6 +69,29 @@
         return sharedPreferences.getBoolean(KEY_IS_USING_LIVE_API, true);
     }
 
+    /**
+     * True when at least one toggle has a saved value, even if that value equals its default.
+     */
+    public boolean hasStoredToggles() {
+        for (String key : TOGGLE_KEYS) {
+            if (sharedPreferences.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes only the toggle keys, as the injected preferences may hold other values too.
+     */
+    public void resetToDefaults() {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String key : TOGGLE_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     public void setDebugPasswordRequired(boolean isRequired) {
         // apply updates the in-memory value at once and writes to disk in the background, so a
         // following getter already sees the new value.
